postLogDataToSevrer accepts only a body and a URL, so a caller cannot say that a log is compressed or add a header that the upload address expects. Let callers optionally send their own request headers with a log upload. Calls that pass none must keep working and send the same request.

postLogDataToSevrer is the one upload here whose destination is chosen at run time: the @POST annotation has no path, and the address comes from the @Url parameter. The body is a raw RequestBody, so the caller already controls the bytes and the content type. The request headers are the missing part. If a caller gzips the log before the upload, nothing in the signature lets it declare that encoding.

I want the headers to be a per-call argument, because the destination is one too. The static @Headers annotation, which is already imported, would fix one set of values for every URL. A single @Header parameter would fix the header name, and I have no ground for picking one. @HeaderMap takes both names and values from the caller. I put it last with emptyMap() as the default, so Kotlin calls that pass a body and a URL still compile. A second method for the same upload would only duplicate the declaration.

With the present signature, a call with a gzipped body and the URL "logs/today" sends that body with no Content-Encoding from this method. With the new one, the same two arguments give an empty map, so Retrofit adds no header and the request is unchanged. Passing mapOf("Content-Encoding" to "gzip") as headers adds exactly that header. It does not compress anything, so the comment has to say that the body must already be encoded. A Content-Type entry deserves a mention as well, because Retrofit lets it replace the media type of the RequestBody.

RemoteRepo obtains the service through NetWorkingManager.create(RemoteApiService::class.java), so it needs no change for the new parameter. A handwritten fake that overrides this method would need it, which still has to be checked. A test against a mock server should pin down three cases: no headers argument, one custom header, and a Content-Type entry that overrides the type of the body.

@@ -36,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -108,8 +109,20 @@
     @POST("/developStage/timer/v1/deletetimer")
     suspend fun deleteTimerByHub(@Body body: DeleteHubTimeBean): NetResponse<Any>
 
+    /**
+     * Uploads log data to the given url, which is chosen per call instead of being fixed in the
+     * annotation.
+     *
+     * The optional headers are sent with this request only. They describe the body but do not
+     * change it, so a body sent with a Content-Encoding header must already be encoded that way.
+     * A Content-Type entry replaces the media type of the body.
+     */
     @POST
-    suspend fun postLogDataToSevrer(@Body body: RequestBody,@Url url:String): NetResponse<Any>
+    suspend fun postLogDataToSevrer(
+        @Body body: RequestBody,
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): NetResponse<Any>
 
     /**
      * POSTs the bean to the collection path; updateZipRemote sends the same bean by PUT to a path
